Once a bucket id is stored for an experiment, `getBucket` always returns that stored id, so a screen can never ask for the current assignment after an experiment has been reconfigured. Callers need a way to request one experiment's bucket afresh, whatever is already cached on the device, including in production. Existing `getBucket` calls must keep behaving exactly as they do today.

`getBucket` reads the value stored under `experimentId.key` and, if that value is not empty, hands it straight to the listener. Nothing in the arguments can influence that decision. If the stored id is "A" and the experiment now assigns "B", every call reports "A" for as long as the preference exists. That is right for a normal launch, where a stable bucket matters, but it leaves no route for a caller who deliberately wants the current assignment.

Skipping the preference alone is not enough, because there is a second cache further down. While the list of ids is being filtered, an id is dropped when `env` is `Env.Production` and `ExperimentCache.getBucket` returns a non-null entry for it. A reload that ignored only the preference would work in other environments, but in production it would lose its single id at this point and probably have nothing left to request. Both checks therefore have to respect the same choice.

The obvious shape is a Boolean parameter on `getBucket`, but neither position for it is safe. `getBucket` is called from several screens, and if the flag came after `onError`, a call that passes the error handler as a trailing lambda would no longer compile. If it came before `onError`, a call that passes the handler by position would break. I prefer a separate public function, `reloadBucket`, with the same three parameters and the same default error handler. Both functions delegate to a private `loadBucket` that takes a `reload` flag, so the request logic stays in one place and the `getBucket` signature does not move. Clearing the stored value before calling `getBucket` is the other option, but it would throw away a usable id before the new one is known, and it would not touch `ExperimentCache`.

With "A" stored, `getBucket` passes `reload = false`, so the condition still depends only on `TextUtils.isEmpty` and the listener receives "A" as before. `reloadBucket` makes the same condition false and goes on to the request branch. In production, with an `ExperimentCache` entry for the id, `getBucket` with an empty preference still drops that id, while `reloadBucket` keeps it. Empty ids and ids that match `controlCharPattern` are still dropped in both cases, since no request can be made for them. A reload does not erase the stored id up front, so a failed request should leave the old value available to later `getBucket` calls. Whether a successful answer replaces that value depends on the callback, which probably writes it through the preference key; that still has to be checked.

Tests should pin down that `getBucket` with a stored id calls the listener with that id and sends no request, and that `reloadBucket` with the same stored id does send one. The production case needs its own test with an unexpired `ExperimentCache` entry, because that is the case a preference-only solution would miss. The class comment also has to say that the preference for the cached value belongs to `getBucket` alone.

@@ -12,7 +12,8 @@
 import logging.ErrorLogger
 
 /**
- * Loads one experiment's bucket id and prefers the value cached in preferences over a request.
+ * Loads one experiment's bucket id. [getBucket] prefers the value cached in preferences over a
+ * request, while [reloadBucket] ignores cached values.
  */
 class BucketLoader(@JvmField val context: Context) {
 
@@ -28,11 +29,35 @@
         listener: BucketIdListener,
         onError: (Throwable) -> Unit = { ErrorLogger.log(it) }
     ) {
+        loadBucket(experimentId, listener, onError, reload = false)
+    }
+
+    /**
+     * キャッシュを無視してバケット情報を再取得する
+     *
+     * @param experimentId 実験ID
+     * @param listener 最終的に確定したバケットIDに対するリスナー
+     * @param onError エラー発生時のコールバック
+     */
+    fun reloadBucket(
+        experimentId: ExperimentId,
+        listener: BucketIdListener,
+        onError: (Throwable) -> Unit = { ErrorLogger.log(it) }
+    ) {
+        loadBucket(experimentId, listener, onError, reload = true)
+    }
+
+    private fun loadBucket(
+        experimentId: ExperimentId,
+        listener: BucketIdListener,
+        onError: (Throwable) -> Unit,
+        reload: Boolean
+    ) {
         val stringKey = PrefsHelper.StringKey(experimentId.key, null)
-        // プリファレンスにキャッシュがあればそのまま
+        // プリファレンスにキャッシュがあればそのまま（再取得時を除く）
         val cachedBucketId = stringKey.getValue(context)
         // TextUtils.isEmpty treats null and "" alike, so both trigger a fresh load.
-        if (!TextUtils.isEmpty(cachedBucketId)) {
+        if (!reload && !TextUtils.isEmpty(cachedBucketId)) {
             // On a cache hit, the listener runs on the caller's thread and every step below is
             // skipped.
             listener.onBucketIdReceived(cachedBucketId)
@@ -81,7 +106,8 @@
                 if ("" == id || MfnConfig.controlCharPattern.matcher(id).find()) {
                     iterator.remove()
                 }
-                if (env === Env.Production && ExperimentCache.getBucket(context, id, env) != null) {
+                // A reload must request the id even when ExperimentCache still holds a bucket for it.
+                if (!reload && env === Env.Production && ExperimentCache.getBucket(context, id, env) != null) {
                     iterator.remove()
                 }
             }
